Asking a skill for the id or display name of a negative mode crashes with an index exception, even though modes are meant to cycle. One caller wraps the mode before asking for its name, but others pass it straight through. Negative modes should count backwards over the abilities and the ultimate art, so -1 means the ultimate art and -2 the last ability. Every mode at or above the ability count must keep mapping to the ultimate art, so existing mode ids stay the same. Title-casing should also not crash on stray underscores in an ability key.

Today `modeId` and `modeDisplayName` both index `activeAbilities` with the raw mode after a single upper-bound comparison. `modeId` checks `mode < activeAbilities.length` and then reads `activeAbilities[mode]`. `modeDisplayName` returns `ultimateArt` when `mode >= activeAbilities.length` and otherwise reads `activeAbilities[mode]`. Neither checks the lower bound, so any negative mode passes the comparison and ends in an `ArrayIndexOutOfBoundsException`. The javadoc on `modeId` even says so: "A negative mode is out of range and throws."

That documented throw is the weakness. This enum defines the modes, and the rest of the program treats them as something that cycles. The skill wrapper's `getModeName` calls `modeDisplayName(Math.floorMod(mode, getModes(instance)))`, so on that path somebody already expects a mode that has run past either end. `getModeId` hands the mode to `modeId` untouched, though, and another call passes `modeDisplayName(mode)` directly. Whether a negative value reaches the enum depends on which path a caller takes. The enum should give the same answer for the same mode on every path.

For a negative mode, the answer that matches the cycling is to count backwards over every mode: the four abilities plus the ultimate art. With four abilities there are five modes. -1 should be the ultimate art, -2 the last ability, and -5 mode 0 again. That is `Math.floorMod(mode, activeAbilities.length + 1)`, which is probably also what the wrapper's `floorMod` works out to if `getModes` returns five for these skills. I will put the count in a small public `modeCount()` so the "abilities plus ultimate art" rule lives in one place. The wrapping goes in a private helper that both lookups call first.

The tempting alternative is to `floorMod` every mode, positive or negative. I am deliberately not doing that. Today mode 5, mode 6 and any larger value all map to `euclid.ultimate_art` and to the ultimate art name. The file header promises that "any mode past the last ability stands for the ultimate art". A mode id is the kind of string that may be compared or kept somewhere. If mode 5 suddenly returned `euclid.analyze`, I would be changing an answer callers already get. So only negative modes wrap. Non-negative modes pass through the helper unchanged and keep hitting the existing `>= activeAbilities.length` branch.

The second way these lookups can crash is in the title-casing loop. `modeDisplayName` splits the key on underscores and calls `word.charAt(0)` on each piece. A comment says this holds only because no key has leading, trailing or doubled underscores. `String.split` drops trailing empty strings, but it keeps leading and inner ones. A key like `guardians__embrace` would yield an empty middle word and throw `StringIndexOutOfBoundsException`, and so would `_guardians`. Every key in the enum today is clean, so nothing breaks now. But the only thing protecting this path is the claim in that comment, and one careless new constant would break it. Skipping empty pieces removes the dependence on that claim at the cost of one `continue`. The separator logic already checks `builder.isEmpty()` rather than the word index, so skipping a leading empty piece does not leave a stray leading space. I will update the comment to say why `charAt(0)` is now safe.

I considered validating keys in the constructor instead, throwing if a key has doubled underscores. That would turn a malformed key into an enum initialisation failure, which breaks the whole class, not just one label. Tolerating empty pieces in a display helper is the gentler and more fitting fix here.

Some concrete values for EUCLID, whose abilities are analyze, reverse_engineering, material_deconstruction and innovation. `modeId(-1)` today passes `-1 < 4` and reads `activeAbilities[-1]`, which throws. With the helper, `floorMod(-1, 5)` is 4, so the result is `euclid.ultimate_art`. `modeDisplayName(-2)` today also throws. With the helper, `floorMod(-2, 5)` is 3, the key is `innovation`, and the label is "Innovation".

`modeId(-5)` becomes `euclid.analyze`, and `modeId(-6)` wraps once more to `euclid.ultimate_art`. At the other end, `modeId(7)` returns `euclid.ultimate_art` both today and afterwards, because 7 is non-negative and skips the wrapping. `modeId(0)` through `modeId(3)` are untouched.

`floorMod` with a positive divisor never returns a negative value. `modeCount()` is at least one even for a constant with no abilities, because the ultimate art is always counted. So the helper cannot produce an out-of-range index or divide by zero. `Integer.MIN_VALUE` is safe too: `floorMod(Integer.MIN_VALUE, 5)` returns a value from 0 to 4, with no overflow, unlike a hand-written negate-and-modulo.

Comments that become false have to change with the code. The `modeId` javadoc loses "A negative mode is out of range and throws" and gains the -1 and -2 examples. The `modeDisplayName` javadoc mentions the backwards wrap and the skipped empty segments. The top-of-file description, which only covers modes past the last ability, gains a sentence on negative modes. The field comment that every constant supplies four abilities stays true, so I leave it.

Callers are unaffected for every input they can pass today without an exception. The `floorMod` in `getModeName` becomes redundant for negatives but stays harmless: it produces a non-negative value, and non-negative values pass through. `getModeId` starts returning a real id for negative modes instead of throwing, which is the point. `id()`, `byId`, the translation keys built from `id()` and the registry paths are untouched.

A test should pin down `modeId` for -1, -2, -5 and -6 on one constant, expecting `ultimate_art`, the fourth ability, the first ability and `ultimate_art` again. It should cover `modeDisplayName(-1)` returning the ultimate art name, such as "Library of Truth" for EUCLID. It should also cover `modeDisplayName(Integer.MIN_VALUE)` returning without throwing.

The test also needs regression checks that nothing else moved. `modeId(4)` and `modeId(100)` should still give `euclid.ultimate_art`. `modeDisplayName(1)` should still give "Reverse Engineering", and `modeCount()` should be five for every constant.

The empty-segment handling cannot be tested through the existing constants, since none has a stray underscore. A check that every constant's every mode label is non-empty and contains no double spaces still guards the title-casing. If a dedicated case is wanted later, it would need a key with doubled underscores.

@@ -1,8 +1,10 @@
 /*
  * Defines thirteen skills as constants, each carrying a display name, a concept, a passive, an
  * ultimate art name and four ability keys. Ability keys are snake_case and become both mode ids
- * and title-case labels, and any mode past the last ability stands for the ultimate art. byId
- * finds a constant by its lowercase name, which SlimeySkills also uses for registry paths.
+ * and title-case labels, and any mode past the last ability stands for the ultimate art. Negative
+ * modes wrap backwards over the abilities plus the ultimate art, so -1 is the ultimate art and -2
+ * the last ability. byId finds a constant by its lowercase name, which SlimeySkills also uses for
+ * registry paths.
  */
 package com.obvatia.slimeylegacy;
 
@@ -184,29 +186,54 @@
     }
 
     /**
+     * Number of distinct modes: one per ability plus the ultimate art, so five for every constant.
+     */
+    public int modeCount() {
+        return activeAbilities.length + 1;
+    }
+
+    /**
+     * Maps any mode onto an index the lookups can use. Non-negative modes pass through unchanged, so
+     * every mode from the ability count upwards still stands for the ultimate art. Negative modes
+     * wrap backwards over modeCount, the way scrolling back past mode 0 would, so -1 lands on the
+     * ultimate art and -modeCount lands on mode 0 again.
+     */
+    private int normalizeMode(int mode) {
+        return mode < 0 ? Math.floorMod(mode, modeCount()) : mode;
+    }
+
+    /**
      * Modes below the ability count map to skill.ability, such as euclid.analyze for mode 0; mode
-     * 4 and above map to euclid.ultimate_art. A negative mode is out of range and throws.
+     * 4 and above map to euclid.ultimate_art. A negative mode wraps backwards first, so -1 gives
+     * euclid.ultimate_art, -2 gives euclid.innovation and -5 gives euclid.analyze.
      */
     public String modeId(int mode) {
-        return mode < activeAbilities.length ? id() + "." + activeAbilities[mode] : id() + ".ultimate_art";
+        int index = normalizeMode(mode);
+        return index < activeAbilities.length ? id() + "." + activeAbilities[index] : id() + ".ultimate_art";
     }
 
     /**
      * Title-cases each underscore-separated word, so reverse_engineering becomes Reverse
-     * Engineering; modes past the abilities return the ultimate art name instead.
+     * Engineering; modes past the abilities return the ultimate art name instead. Negative modes
+     * wrap backwards like modeId, so -1 returns the ultimate art name and -2 the last ability's
+     * label. Empty segments left by stray underscores are skipped rather than failing.
      */
     public String modeDisplayName(int mode) {
-        if (mode >= activeAbilities.length) {
+        int index = normalizeMode(mode);
+        if (index >= activeAbilities.length) {
             return ultimateArt;
         }
-        String[] words = activeAbilities[mode].split("_");
+        String[] words = activeAbilities[index].split("_");
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
+            if (word.isEmpty()) {
+                // split keeps leading and inner empty segments, e.g. from a doubled underscore.
+                continue;
+            }
             if (!builder.isEmpty()) {
                 builder.append(' ');
             }
-            // charAt(0) needs every word to be non-empty, which holds for the keys above since
-            // none has leading, trailing or doubled underscores.
+            // charAt(0) is safe here because empty segments were skipped above.
             builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return builder.toString();
